On the company user's profile, a payout balance that has not been loaded is shown as "0 ₽", so missing data looks like an empty account. The withdraw button also ignores the state of the screen: it can be tapped with no known balance, and again while a request is still running.

Show an unknown balance as "— ₽". Let a withdrawal start only when payouts are allowed, the balance is known and no request is in progress. After an error, the controls should match the current state so the user can try again. Known balances must look as they do today.

The misleading zero comes from one expression in `updateUI()`. The amount text is built from `initState.amount ?: 0`, so a null amount and a real zero produce the same string. A null most likely means that the balance has not arrived or that loading it failed. Telling a company user that they have "0 ₽" in that situation is worse than admitting that the figure is missing, because it reads as a fact about their money.

The withdraw button has a related gap. Its visibility depends only on `payoutInfo?.isAllowed`, and its click listener calls `withdrawFunds()` unconditionally. `updateUI()` already disables `logout` while `initState.request` is true, but nothing there does the same for `withdraw`. A user can therefore ask for a payout next to an invented zero, or tap a second time while the first request is still running. Whether the model rejects a second call still has to be checked, but the screen should not offer it in the first place.

I want one rule for when a withdrawal may start, so I put it in a small private function, `canWithdraw()`. It requires `isAllowed == true`, a non-null amount and no running request. `updateUI()` uses it to set `withdraw.isEnabled`, and I place that assignment beside the one for `logout`, before the early return for a missing user. With no user the function returns false, so a withdraw button left over from an earlier draw cannot act on an account that is no longer loaded.

Disabling the button is not quite enough on its own. The button changes only when `updateUI()` runs, and a quick second tap could arrive after `request` becomes true but before that redraw. The listener therefore evaluates `canWithdraw()` again at the moment of the tap. If the answer is no, it calls `updateUI()` instead, which brings the button back in line with the state. Hiding the button would be the other obvious choice, but visibility already says whether payouts are allowed, and a button that vanishes during a request would be confusing.

Once the button can be disabled, failures need care. The Error branch now only passes `error` to `showError`. If a failed request clears its flag without a fresh `viewState` emission, the button would stay disabled with nothing to revive it. I call `updateUI()` after showing the error, which is harmless if `viewState` emits as well. It also runs when `singleActivity()` returns null, so the controls recover even if the message cannot be displayed.

Take a user with payouts available and allowed, a null amount and no running request. Today the screen shows "0 ₽" and a tap calls `withdrawFunds()`. Afterwards it shows "— ₽", the button is visible but disabled, and no withdrawal starts. With an amount of 1500 and no request, the text is "1500 ₽" both before and after, and a tap still starts the withdrawal. With 1500 and `request` true, a tap reaches `withdrawFunds()` today and does not afterwards.

A real zero still displays as "0 ₽" and leaves the button enabled. I don't add a minimum amount, because that is a payout rule and probably belongs to the model or the server. The dash sits inline next to the ruble sign that is already hard-coded there, so no new string resource is needed. The profile flow creates this fragment with an empty constructor, and that keeps working. The header comment needs updating too, since it lists the occasions on which the screen is redrawn.

Tests should pin down the null amount against the zero amount, because those two cases are the ones being separated. They should also check that `withdrawFunds()` is not called while a request runs, with an unknown balance or without a user. A last case should deliver an Error event after `request` has returned to false, with no `viewState` emission, and expect the withdraw button to be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a company user's profile: account details, a payout balance, and controls to withdraw, set
  * up payouts, change the password and log out. All displayed data is read from
- * viewModel.model.initState. It is redrawn whenever viewState emits and once when the view is
- * created. One-off viewEvent values either show an error through the activity or open the payout
- * success sheet. Password and setup taps navigate only when the parent fragment is a
- * ProfileFlowFragment.
+ * viewModel.model.initState. It is redrawn whenever viewState emits, after an Error event, and once
+ * when the view is created. One-off viewEvent values either show an error through the activity or
+ * open the payout success sheet. Password and setup taps navigate only when the parent fragment is
+ * a ProfileFlowFragment. An unknown balance is shown as a dash, and a withdrawal starts only from a
+ * known balance while no request is running.
  */
 package ru.talmelia.common_ui.pages.profile
 
@@ -43,6 +44,9 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
             (event as? ProfileViewEvent.Error)?.run {
                 singleActivity()?.showError(error)
+                // A failed request may not emit a new viewState, so the controls are refreshed here
+                // to let the user try again.
+                updateUI()
             } ?: (event as? ProfileViewEvent.PayoutSuccess)?.run {
                 SuccessPayoutBottomSheet.show(parentFragmentManager)
             }
@@ -63,7 +67,12 @@
             updateUI()
 
             withdraw.setOnClickListener {
-                viewModel.model.withdrawFunds()
+                // A tap can arrive before the button is redrawn, so the state is checked again.
+                if (canWithdraw()) {
+                    viewModel.model.withdrawFunds()
+                } else {
+                    updateUI()
+                }
             }
 
             setup.setOnClickListener {
@@ -79,11 +88,20 @@
         }
     }
 
+    // A withdrawal needs a loaded user with payouts allowed, a known balance and no running request.
+    private fun canWithdraw(): Boolean {
+        val initState = viewModel.model.initState
+        val isAllowed = initState.user?.payoutInfo?.isAllowed == true
+        val isBalanceKnown = initState.amount != null
+        return isAllowed && isBalanceKnown && !initState.request
+    }
+
     private fun updateUI() {
         val initState = viewModel.model.initState
         // Set before the user check, so logout is disabled during a request even when no user is
-        // loaded.
+        // loaded, and withdraw is disabled whenever there is no user.
         binding.logout.isEnabled = !initState.request
+        binding.withdraw.isEnabled = canWithdraw()
         // With no user, the remaining views keep what they last showed.
         val user = initState.user ?: return
         binding.companyName.text = user.company?.companyTitle
@@ -94,8 +112,9 @@
         // withdraw and setup both hide.
         binding.setupBlock.visibility = if (user.payoutInfo?.isAvailable == true && user.payoutInfo?.isAllowed == false) VISIBLE else GONE
         binding.payoutContainer.visibility = if (user.payoutInfo?.isAvailable == true) VISIBLE else GONE
-        // A null amount displays as "0 ₽".
-        binding.amount.text = "${initState.amount ?: 0} ₽"
+        // A null amount means the balance is not known. It displays as "— ₽", so that it cannot be
+        // mistaken for a real zero.
+        binding.amount.text = "${initState.amount ?: "—"} ₽"
         binding.withdraw.visibility = if (user.payoutInfo?.isAllowed == true) VISIBLE else GONE
         binding.setup.visibility = if (user.payoutInfo?.isAllowed == false) VISIBLE else GONE
     }
